The class detail screen always opens on the upcoming lessons tab. Callers cannot send someone straight to the finished lessons or the student list, for example from a shortcut that is about students. The screen already keeps a selected-page position, but it is hard-wired to the first page. It also cannot honour any other start: the start page is selected before the pager has any pages. I want callers to be able to name the tab to open on. Requests that are missing or out of range should fall back to today's first tab. Existing launches from the class list must behave exactly as now.

Today the screen builds its three tabs in initData. It adds three hard-coded titles to listTitle, then runs a loop from 0 to 3 that picks a fragment and a classType with an if/else chain on i. A comment notes that index i has to line up with listTitle. Nothing else ties a title to its fragment. Position 0 is upcoming lessons, 1 is finished lessons and 2 is students, but these positions exist only as literals in that loop and in the order of the add calls.

The selected page lives in the field index, which starts at 0. initMagicIndicator calls viewPager.setCurrentItem(index) and magicIndicator.onPageSelected(index). So there is already a place for a starting tab; nothing ever sets it to anything but 0. The launching intent carries a bundle with classId and className, and ClassesActivity starts the screen that way. There is no way to ask for another tab.

Setting index from the intent is not enough, because of ordering in initView. It calls initMagicIndicator() first and only afterwards viewPager.setAdapter(classFragAdapter). ViewPager's setCurrentItem does nothing while the pager has no adapter. So with index at 2, the pager stays on page 0, while the explicit magicIndicator.onPageSelected(2) highlights "学生" over the upcoming lessons list. With index fixed at 0 the two happen to agree, which is why this has gone unnoticed. Attaching the adapter before building the strip is the real prerequisite of the feature.

After the swap, setCurrentItem runs before the pager's first layout. ViewPager then just records the item and, if it differs from the current one, dispatches a page selection. ViewPagerHelper.bind has already connected that to the indicator, so the underline and colours follow. The direct magicIndicator.onPageSelected(index) call stays as it is, because for index 0 no callback fires. The page-change listener that tracks index is added after initMagicIndicator, but index already holds the right value by then, so that order is harmless.

For the public surface, callers need stable names for the positions and for the extra key. I add TAB_UN_ATTEND, TAB_ATTEND and TAB_STUDENT as 0, 1 and 2, plus an EXTRA_TAB int extra. Callers such as ClassesActivity build their own bundle through a shared intent utility, so a raw extra key has to be public for them to pass a tab. I also add a static start(Context, classId, className, tab) helper that writes the same classId and className keys the screen already reads, plus the tab. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The key strings "classId" and "className" stay exactly the same and only move into private constants, so the existing bundle launch keeps working.

The tab table is now a single TAB_TITLES array indexed by the TAB_ constants. A createTabFragment(int tab) method builds each fragment from a switch on the same constants. initData then loops over TAB_TITLES.length and adds the title and the fragment for the same i in one iteration. The two lists can no longer drift apart, and the constants callers pass are the same ones that decide which fragment sits where.

I considered keeping the if/else loop and only adding constants next to it. That would leave three independent sources of truth for the order: the add calls, the loop literals and the new constants. Once positions become part of what callers pass, they have to be defined once. The fragment arguments stay as they are. The two lesson tabs get ClassUnFragment with classType set to Constant.CLASS_UN_ATTEND or Constant.CLASS_ATTEND. The student tab gets StudentFragment with no classType. All three get the same "classId" string. I keep the literal "classId" for the fragment argument rather than reusing the intent-extra constant, because that key belongs to the fragments' contract, not to the intent's.

The starting tab is read in a resolveStartTab method called at the end of initData. It uses getIntExtra with TAB_UN_ATTEND as the default. Any value below 0 or at or above TAB_TITLES.length also falls back to TAB_UN_ATTEND. Clamping to the nearest valid page would be the other option. I prefer the fallback, because a bad value most likely comes from a caller bug, and the first tab is what the screen has always shown.

For example, an intent with only the bundle from the class list has no tab extra. It gives index 0, the adapter is attached, setCurrentItem(0) is a no-op on a fresh pager, and the indicator is told 0. That is the same visible result as today. An intent with tab 2 gives index 2. The pager moves to the student page before its first layout, the indicator highlights the third title, and the student list is what the user sees. Under the present lines the same request, if it could be made, would show the upcoming lessons list with the third title highlighted. An intent with tab 5, or with -1, gives index 0.

Recreation needs a word. The ViewPager has an id, so it most likely saves and restores its own current item. That restore happens after onCreate, so after a rotation the restored page should win over the intent's tab. That is the behaviour a user expects. I do not add separate saved-state handling for index: the pager's listener updates index when the restored selection is dispatched, so there is nothing to fix here.

The comments need updating. The file header says initView builds the tab strip and then attaches the adapter. It now has to say the adapter is attached first and explain why, and mention that initData also picks the starting tab. The javadoc on index says the pager starts on page 0 on first display, which is no longer always true. The comments inside the old loop move into the javadoc of createTabFragment. The comment in initMagicIndicator about selecting the current page firing no callback stays accurate. So does the getCount comment about titles matching fragments.

The offscreen page limit of 3 with three pages is untouched, and so is the return button handler. The title still comes from getIntent().getExtras().getString with the same "className" key. It now goes through the constant. The null-extras hazard noted in initData is unchanged: callers still have to pass the classId bundle, and the new start helper always does.

A test should pin down several behaviours. An intent without a tab extra lands on page 0 with the first title selected, just as today. Tab values 1 and 2 land the pager and the indicator on the same page. Out-of-range values such as 3 and -1 land on page 0. The fragment at each position carries the expected class and the expected classType and classId arguments. In particular, the student fragment has no classType, and both lesson fragments carry the classId from the intent. The start helper should produce an intent with all three extras and the new-task flag when given a non-Activity context.

@@ -1,14 +1,18 @@
 /*
  * Shows one class's detail as three swipeable tabs: upcoming lessons, finished lessons and
  * students. initData reads classId from the launching intent and builds the three fragments, each
- * carrying classId in its arguments, plus the pager adapter. initView then sets the title from the
- * className extra, builds the tab strip and attaches that adapter, so initData must already have
- * run. The tab strip and the pager are linked both ways: tapping a title selects its page, and
- * pager changes move the indicator.
+ * carrying classId in its arguments, plus the pager adapter; it also picks the starting tab from
+ * the optional EXTRA_TAB extra. initView then sets the title from the className extra, attaches
+ * that adapter and builds the tab strip, which moves the pager to the starting tab, so initData
+ * must already have run and the adapter must be attached before the strip is built. The tab strip
+ * and the pager are linked both ways: tapping a title selects its page, and pager changes move the
+ * indicator.
  */
 package com.solrolor.jiayiteacher.ui.teach.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -43,6 +47,22 @@
  */
 public class ClassDetailActivity extends BaseActivity {
 
+    /** Position of the upcoming lessons tab. */
+    public static final int TAB_UN_ATTEND = 0;
+    /** Position of the finished lessons tab. */
+    public static final int TAB_ATTEND = 1;
+    /** Position of the student list tab. */
+    public static final int TAB_STUDENT = 2;
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants. Missing or out of
+     * range values open the upcoming lessons tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_CLASS_NAME = "className";
+    /** Tab titles indexed by the TAB_ constants, in page order. */
+    private static final String[] TAB_TITLES = {"待上课程", "已上课程", "学生"};
+
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
     @BindView(R.id.indicator_class)
@@ -58,8 +78,9 @@
     private List<BaseFragment> listFragment;
     private ClassFragAdapter classFragAdapter;
     /**
-     * Position of the selected page, updated on every page change. initMagicIndicator starts the
-     * pager and the indicator on it, which is page 0 on first display.
+     * Position of the selected page, updated on every page change. initData sets it to the
+     * requested starting tab and initMagicIndicator starts the pager and the indicator on it, which
+     * is page 0 unless the intent asks for another tab.
      */
     private int index = 0;
     private String classId;
@@ -67,6 +88,33 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_class_detail;
+    }
+
+    /**
+     * Opens the detail of one class on the given tab, one of the TAB_ constants. The extras use the
+     * same classId and className keys that initData and initView read, plus EXTRA_TAB.
+     */
+    public static void start(Context context, String classId, String className, int tab) {
+        Intent intent = new Intent(context, ClassDetailActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. Intents without EXTRA_TAB, and values
+     * outside the tab range, fall back to the upcoming lessons tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UN_ATTEND);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_UN_ATTEND;
+        }
+        return tab;
     }
 
     @Override
@@ -74,42 +122,53 @@
         super.initData();
         // getExtras() returns null when the intent carries no extras, so whoever starts this
         // activity must pass a classId bundle, as ClassesActivity does.
-        classId = getIntent().getExtras().getString("classId");
+        classId = getIntent().getExtras().getString(EXTRA_CLASS_ID);
         listTitle = new ArrayList<String>();
         listFragment = new ArrayList<BaseFragment>();
-        listTitle.add("待上课程");
-        listTitle.add("已上课程");
-        listTitle.add("学生");
-        // Index i matches listTitle: 0 is upcoming lessons (CLASS_UN_ATTEND), 1 is finished
-        // lessons (CLASS_ATTEND), and 2 is the student list, which gets no classType.
-        for (int i = 0; i < 3; i++) {
-            BaseFragment baseFragment = null;
-            Bundle bundle = new Bundle();
-            if (i == 0) {
+        // Title i and fragment i are added together, so both lists keep the TAB_ order.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            listTitle.add(TAB_TITLES[i]);
+            listFragment.add(createTabFragment(i));
+        }
+        classFragAdapter = new ClassFragAdapter(getSupportFragmentManager(), listFragment);
+        index = resolveStartTab();
+    }
+
+    /**
+     * Builds the fragment for one tab. The two lesson tabs use the same fragment class and differ
+     * only in the classType argument (CLASS_UN_ATTEND for upcoming, CLASS_ATTEND for finished); the
+     * student tab gets no classType. Every tab, including the student list, receives the same
+     * classId.
+     */
+    private BaseFragment createTabFragment(int tab) {
+        BaseFragment baseFragment;
+        Bundle bundle = new Bundle();
+        switch (tab) {
+            case TAB_UN_ATTEND:
                 baseFragment = new ClassUnFragment();
-                // The first two tabs use the same fragment class and differ only in this classType
-                // argument.
                 bundle.putInt("classType", Constant.CLASS_UN_ATTEND);
-            } else if (i == 1) {
+                break;
+            case TAB_ATTEND:
                 baseFragment = new ClassUnFragment();
                 bundle.putInt("classType", Constant.CLASS_ATTEND);
-            } else {
+                break;
+            default:
                 baseFragment = new StudentFragment();
-            }
-            // Every tab, including the student list, receives the same classId.
-            bundle.putString("classId", classId);
-            baseFragment.setArguments(bundle);
-            listFragment.add(baseFragment);
-        }
-        classFragAdapter = new ClassFragAdapter(getSupportFragmentManager(), listFragment);
+                break;
+        }
+        bundle.putString("classId", classId);
+        baseFragment.setArguments(bundle);
+        return baseFragment;
     }
 
     @Override
     protected void initView() {
         super.initView();
-        tvTitleName.setText(getIntent().getExtras().getString("className"));
+        tvTitleName.setText(getIntent().getExtras().getString(EXTRA_CLASS_NAME));
+        // The adapter goes on first: ViewPager ignores setCurrentItem while it has no adapter, so
+        // initMagicIndicator could not otherwise move it to a starting tab other than 0.
+        viewPager.setAdapter(classFragAdapter);
         initMagicIndicator();
-        viewPager.setAdapter(classFragAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
